The course list tests leave three gaps in how the list follows the course table. The resume test checks only that row 0 picks up its new score. It does not check that the reread replaces the rows rather than adding a second set. The adapter is only refilled with the list it already holds, never with a different one. Row clicks are checked only for the middle row. I want cases that show that a reload never duplicates rows, that a new list replaces the old one, and that the first and last rows each open their own course.

The resume case in listShowsEachCourseAndReloadsScoresOnResume updates course 1 to 60. It then pauses and resumes the controller, idles the main looper and asserts that row 0 now reads "Score: 60". That proves the list is reread on resume. It does not prove the reread is clean. A reload that added the freshly read courses to the existing ones would still put Greetings with score 60 at row 0, if the new rows went to the front or if the adapter happened to keep the old row 0 view. The test would pass while the list grew from three entries to six. The same gap hides a reload that dropped or reordered rows. Nothing after the resume looks at rows 1 and 2.

After the resume I will assert that list.getCount() is still 3. I will also check that row 1 still shows "Score: 80" and row 2 is still named "Travel". For the current lines the outcome is already fixed earlier in the same test. Before the resume, course 2 was set to 80.5 and shown as "Score: 80", and row 2 was "Travel". The only thing that changed in the table is course 1, so only row 0 may change. With a duplicating reload, getCount would be 6 and the new assertion would catch it. With a correct reload it stays 3.

refillingTheListWithItsOwnItemsKeepsThem covers the tricky aliasing case, where setItems receives the very list the adapter holds. A naive clear-then-addAll would empty it. What it does not cover is the ordinary case of handing over a different list. A version of setItems that guarded aliasing by simply ignoring any call, or that appended the argument to the existing items, would pass the existing test. So I add a sibling case. It refills the adapter with a copy holding only the third course and expects a count of 1 with "Travel" at position 0. It then refills with an empty list and expects 0. The argument is wrapped in new ArrayList so that it is independent of the adapter's own list and this case does not slide back into the aliasing one. That needs a java.util.ArrayList import. The diamond lets the element type be inferred from the parameter of setItems, so I do not need to import or name the course model class here.

For example, under a correct setItems, the three courses become one. Under an appending setItems the count would be 4 and getItem(0) would still be Greetings. Both assertions would fail there, which is the point.

The click case only performs an item click on position 1. It expects courseId 2, "Shopping" and 12 questions. A listener that read the wrong index, for example off by one, or that always used a fixed row, could still be caught or missed depending on which row was tested. Testing the two ends of the list is what exposes off-by-one and boundary mistakes. I add a case that clicks position 0 and then position 2 on the same activity. It reads each started intent with getNextStartedActivity, which pops intents in order, so the two clicks do not interfere. Each intent must target QuestionActivity. The first must carry courseId 1 and "Greetings", and the second courseId 3 and "Travel".

The row-to-course mapping for row 0 is grounded in the existing test. There, updating course 1 changes row 0. Row 2 being course 3 follows from the ordering of three courses with Shopping as course 2 in the middle, so it is probably safe. I do not know the question counts of courses 1 and 3, and I will not invent them. For those I assert only that the courseQuestionsCount extra is present, which still pins that all three extras are sent for every row.

I considered folding the new click checks into the existing click test. A separate method keeps each failure message pointed at one behaviour and leaves the existing assertions untouched. None of the existing checks is loosened or removed. The new cases all go through launchToCourseList, because the course table is filled only by the launch. Without it the list would be empty, as emptyCourseTableGivesAnEmptyList shows.

The edge case to watch in the click test is that list.getChildAt(2) must exist. The first test already relies on three laid-out children after setup, so a launched course list should have them too. In the resume check, the row views are read after idling the looper, the same way the existing row 0 assertion does, so the relayout has happened before I inspect rows 1 and 2.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 public class CourseActivityTest extends AppTestCase {
 
 	/**
@@ -65,6 +67,11 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Score: 60", text(list.getChildAt(0), R.id.score));
+		// The reread must replace the rows, not append to them: the list still holds exactly the
+		// three courses, and the rows whose courses did not change keep their values.
+		assertEquals(3, list.getCount());
+		assertEquals("Score: 80", text(list.getChildAt(1), R.id.score));
+		assertEquals("Travel", text(list.getChildAt(2), R.id.name));
 	}
 
 	@Test
@@ -76,6 +83,20 @@
 		adapter.setItems(adapter.getItems());
 		assertEquals(3, adapter.getCount());
 		assertEquals("Greetings", adapter.getItem(0).courseName);
+	}
+
+	@Test
+	public void refillingTheListWithOtherItemsReplacesThem() {
+		ListView list = launchToCourseList().findViewById(android.R.id.list);
+		CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+		// A separate list holding only Travel must take the place of the three courses rather
+		// than be added to them.
+		adapter.setItems(new ArrayList<>(adapter.getItems().subList(2, 3)));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Travel", adapter.getItem(0).courseName);
+		// An empty list then leaves the adapter empty.
+		adapter.setItems(new ArrayList<>());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -91,6 +112,27 @@
 		assertEquals(2, intent.getIntExtra("courseId", 0));
 		assertEquals("Shopping", intent.getStringExtra("courseName"));
 		assertEquals(12, intent.getIntExtra("courseQuestionsCount", 0));
+	}
+
+	@Test
+	public void clickOnTheFirstAndLastRowsOpensTheirCourses() {
+		Activity courses = launchToCourseList();
+		ListView list = courses.findViewById(android.R.id.list);
+		// Row 0 is Greetings, course 1, and row 2 is Travel, course 3; each click must start
+		// QuestionActivity with that row's own course id and name and a question count.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Intent first = shadowOf(courses).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("courseId", 0));
+		assertEquals("Greetings", first.getStringExtra("courseName"));
+		assertTrue(first.hasExtra("courseQuestionsCount"));
+
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		Intent last = shadowOf(courses).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(3, last.getIntExtra("courseId", 0));
+		assertEquals("Travel", last.getStringExtra("courseName"));
+		assertTrue(last.hasExtra("courseQuestionsCount"));
 	}
 
 	@Test
